A trained Kohonen map gives no way to tell how well it fits the vectors it was trained on. A caller can look up winners one by one, but nothing reports how far the samples sit from their winning cells, or whether the map has folded over itself, with a sample's best and second-best cells far apart on the grid. A trained map should offer both scores over its training vectors so that runs, grid sizes and training lengths can be compared. Every existing winner lookup must return exactly what it returns today.

The class trains a grid of vectors and offers three lookups: getWinner returns the packed grid position of the nearest cell, getWinnerVec returns that cell's vector, and getWinnerVec_2nd returns the runner-up's vector. Each lookup has its own copy of the double loop over x and y with the running minimum. getWinner and getWinnerVec are line-for-line the same apart from their return statements. getWinnerVec_2nd adds a second running minimum. Nothing in the class says anything about the map as a whole once learnning returns.

The gap is evaluation. The usual ways to judge a self-organizing map are quantization error, the mean distance from each sample to its winning cell, and topographic error, the share of samples whose best and second-best cells are not grid neighbours. Both need the training set, which the class already holds in vecs. Topographic error also needs the grid positions of the best and the second-best cell. getWinnerVec_2nd finds the runner-up but returns only its vector, not its position, and getWinner returns the best position without its distance.

One option is to write the scores on top of those methods and compare vector references back against internalArrays to recover positions. That is clumsy, and it scans the grid two or three times per sample. The other option is a fourth copy of the scanning loop inside the scoring code. That repeats what the class already repeats three times. I would rather have one private scan that records both cells, with x, y and distance for each, in a small holder object. getWinner, getWinnerVec, getWinnerVec_2nd, learnning and the two new scores all then read from that one scan.

The consolidated scan has to reproduce getWinnerVec_2nd exactly, because a test on a 3 by 1 map of dimension 1 checks that the runner-up is the very object at internalArrays[0][0]. In the present loop, the best starts at (0, 0) with distance 9999999f, and the second starts at x -1 with the same distance. When a cell beats the best, the old best and its distance move into the second slot. Otherwise, a cell that beats the second takes the second slot. The check for winx2 == -1 never fires, because winx2 has just been set from winx, which starts at 0. So on the first cell the second slot becomes (0, 0) with distance 9999999f, and that is the cell itself. I keep the same starting values in the holder and the same strict comparisons, and I drop the dead check. Ties still go to the earlier cell in x-then-y order. A NaN distance still never wins. An empty grid still leaves the second at x -1, so getWinnerVec_2nd throws the same index exception it throws now.

Here is an example. Take a 3 by 1 grid of dimension 1 whose cells hold 0.2, 0.9 and 0.5. I assume the distance is, as seems probable, Euclidean, so in one dimension it is the absolute difference. The sample 0.55 gives distances of about 0.35, 0.35 and 0.05. Cell 0 becomes best. Cell 1 ties it, so it does not beat the best, but it beats 9999999f and takes the second slot. Cell 2 beats the best, which demotes (0, 0) to second. Today getWinner returns 2 and getWinnerVec_2nd returns internalArrays[0][0]. With one shared scan the holder reads best (2, 0) at 0.05 and second (0, 0) at 0.35, and the three lookups return the same 2, internalArrays[2][0] and internalArrays[0][0] as before.

getWinner keeps its packing, x plus y times 1 << 16, along with its Japanese comment, because another caller unpacks it against an int grid. learnning, though, only packs the winner so that it can unpack it again in the next line for fitting. With the holder it can pass x and y directly. For any grid narrower than 65536 cells and shorter than 32768 cells that gives the same coordinates as the mask and shift, and it also drops the worked 131075 comment, which would no longer describe anything.

Quantization error sums the best distance over every vector in vecs and divides by the count. I accumulate in a double so that hundreds of thousands of samples do not lose precision in a float running sum, and I return a float to match the rest of the class. Topographic error counts the samples where the best and second x positions, or the best and second y positions, differ by more than 1, using the existing iabs. Diagonal cells therefore count as neighbours, which is the usual choice on a rectangular grid. Both scores return 0 when vecs is empty, so neither divides by zero.

Continuing the example, the sample 0.85 gives distances of 0.65, 0.05 and 0.35. Cell 0 is best at first. Cell 1 then beats it and demotes (0, 0) to second at 0.65. Cell 2, at 0.35, beats that second and takes its place. Best (1, 0) and second (2, 0) are adjacent, so this sample is not a topographic error. The sample 0.55 was one, because its best and second lie two columns apart. With vecs holding those two samples, quantization error is (0.05 + 0.05) / 2, about 0.05, and topographic error is 1 / 2 = 0.5.

There are some edge cases. On a 1 by 1 grid the second is the same cell as the best, so every sample counts as adjacent and topographic error is 0, which is the sensible answer for a map with no neighbours. A sample whose distances are all at least 9999999f keeps the best at (0, 0) with distance 9999999f, so quantization error reports that value as it stands instead of hiding it. The scores call the grid's distance method just as the lookups do, so they throw before initMap has been called, except when vecs is empty, where they return 0 without touching the grid. I amend the javadoc on internalArrays to say that scoring with vectors added throws before initMap, just as winner searches do.

Progress is the only state guarded by progressLock. The cells themselves are written by fitting without any lock. Scores taken on another thread while learnning runs would read half-blended vectors, so the class header should say that the scores are meant for after learnning returns. I also extend the header to name the two scores, because it currently names initMap, addVec, learnning and getWinner.

Cost matters for the longer runs. Each score makes one grid scan per training vector, which is the same work as calling getWinner that many times. Training with two million steps already does far more scanning than that. The two scores stay separate, each with a full pass, because callers may want only one, and merging them into a single result object would add a type that callers would have to learn.

The holder class and the scan stay private. The only new names a caller sees are getQuantizationError and getTopographicError, both package-private like the other entry points. Nothing about the existing signatures, return values or exceptions changes, so the map construction, initMap, addVec, learnning, getWinner, getProgress, getWinnerVec and getWinnerVec_2nd calls elsewhere in the program keep working as they do.

A test should pin down the 3 by 1 example. It should check that getWinner returns 2 for 0.55 and 1 for 0.85, that getWinnerVec_2nd returns internalArrays[0][0] and internalArrays[2][0] respectively, that topographic error is 0.5, and that quantization error is close to 0.05. It should also cover an empty vecs returning 0 for both scores, and a 1 by 1 map returning 0 topographic error. Setting cell values directly after initMap, with set as initMap itself uses it, makes these cases deterministic despite the time-seeded random fill.

@@ -5,6 +5,8 @@
  * to find the grid cell nearest a sample. fitting then blends every cell within grid radius 10 of
  * that cell toward the sample, with a weight that falls with grid distance and as training goes
  * on. Progress sits behind a lock so another thread can poll it while training runs.
+ * Once training is done, getQuantizationError and getTopographicError score the map against the
+ * vectors given to addVec; they read the grid without a lock, so call them after learnning returns.
  */
 package com.norrenix;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Grid of node vectors indexed [x][y]; entries stay null until initMap fills them, so winner
-	 * searches before that throw.
+	 * searches, and scoring with any vectors added, before that throw.
 	 */
 	T102__WordVec internalArrays[][];
 	ArrayList<T102__WordVec> vecs;
@@ -56,77 +58,60 @@
 		}
 	}
 
-	int getWinner(final T102__WordVec wordVec) {
-		float minDist = 9999999f;
-		int winx = 0;
-		int winy = 0;
+	/**
+	 * Nearest and second-nearest cells from one scan of the grid, with their distances.
+	 */
+	private static final class WinnerPair {
+		int x = 0;
+		int y = 0;
+		float dist = 9999999f;
+		int x2 = -1;
+		int y2 = 0;
+		float dist2 = 9999999f;
+	}
+
+	/**
+	 * The single grid scan behind every winner lookup and score. Strict less-than keeps the first
+	 * cell in x-then-y scan order when distances tie. When a cell beats the best, the demoted best
+	 * becomes the second, with its distance; on the first cell the demoted best is the starting
+	 * (0, 0), which is that same cell.
+	 */
+	private WinnerPair scanWinners(final T102__WordVec wordVec) {
+		final WinnerPair win = new WinnerPair();
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				final float distance = internalArrays[x][y].distance(wordVec);
-				// Strict less-than keeps the first cell in x-then-y scan order when distances tie.
-				if (distance < minDist) {
-					minDist = distance;
-					winx = x;
-					winy = y;
+				if (distance < win.dist) {
+					win.dist2 = win.dist;
+					win.x2 = win.x;
+					win.y2 = win.y;
+					win.dist = distance;
+					win.x = x;
+					win.y = y;
+				} else if (distance < win.dist2) {
+					win.dist2 = distance;
+					win.x2 = x;
+					win.y2 = y;
 				}
 			}
 		}
+		return win;
+	}
+
+	int getWinner(final T102__WordVec wordVec) {
+		final WinnerPair win = scanWinners(wordVec);
 		// 下位 16 ビットに x、上位に y を詰める
-		return winx + winy * (1 << 16);
+		return win.x + win.y * (1 << 16);
 	}
 
 	T102__WordVec getWinnerVec(final T102__WordVec wordVec) {
-		float minDist = 9999999f;
-		int winx = 0;
-		int winy = 0;
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				final float distance = internalArrays[x][y].distance(wordVec);
-				if (distance < minDist) {
-					minDist = distance;
-					winx = x;
-					winy = y;
-				}
-			}
-		}
-		return internalArrays[winx][winy];
+		final WinnerPair win = scanWinners(wordVec);
+		return internalArrays[win.x][win.y];
 	}
 
 	T102__WordVec getWinnerVec_2nd(final T102__WordVec wordVec) {
-		float minDist = 9999999f;
-		int winx = 0;
-		int winy = 0;
-		float minDist2 = 9999999f;
-		int winx2 = -1;
-		int winy2 = 0;
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				final float distance = internalArrays[x][y].distance(wordVec);
-				if (distance < minDist) {
-					// the demoted best becomes the second, with its distance
-					minDist2 = minDist;
-					minDist = distance;
-
-					winx2 = winx;
-					winy2 = winy;
-					// On the first cell there is no demoted best yet (winx2 is still -1), so the
-					// second starts as that same cell.
-					if (winx2 == -1) {
-						winx2 = x;
-						winy2 = y;
-					}
-					winx = x;
-					winy = y;
-				} else {
-					if (distance < minDist2) {
-						minDist2 = distance;
-						winx2 = x;
-						winy2 = y;
-					}
-				}
-			}
-		}
-		return internalArrays[winx2][winy2];
+		final WinnerPair win = scanWinners(wordVec);
+		return internalArrays[win.x2][win.y2];
 	}
 
 	private final int iabs(final int x) {
@@ -183,6 +168,41 @@
 		return vecs.get(i);
 	}
 
+	/**
+	 * Mean distance from each vector given to addVec to its winning cell, using the same distance
+	 * as the winner search. Lower means the cells sit closer to the samples. 0 when no vector was
+	 * added.
+	 */
+	float getQuantizationError() {
+		if (vecs.isEmpty()) {
+			return 0f;
+		}
+		double sum = 0;
+		for (final T102__WordVec wordVec : vecs) {
+			sum += scanWinners(wordVec).dist;
+		}
+		return (float) (sum / vecs.size());
+	}
+
+	/**
+	 * Share, from 0 to 1, of the vectors given to addVec whose nearest and second-nearest cells are
+	 * not neighbours on the grid, diagonals counting as neighbours. A high share means the map folds
+	 * over itself. 0 when no vector was added.
+	 */
+	float getTopographicError() {
+		if (vecs.isEmpty()) {
+			return 0f;
+		}
+		int errors = 0;
+		for (final T102__WordVec wordVec : vecs) {
+			final WinnerPair win = scanWinners(wordVec);
+			if (iabs(win.x - win.x2) > 1 || iabs(win.y - win.y2) > 1) {
+				errors++;
+			}
+		}
+		return (float) errors / vecs.size();
+	}
+
 	void learnning() {
 		learnning(100000, null, 0);
 	}
@@ -206,10 +226,8 @@
 
 			{
 				final T102__WordVec wordVec = vecs.get(random.nextInt(vecs.size()));
-				final int winIndex = getWinner(wordVec);
-				// Unpacks the winner: the low 16 bits give x and the shift gives y, e.g. x 3, y 2
-				// packs to 131075 and unpacks back to 3 and 2.
-				fitting(winIndex & ((1 << 16) - 1), winIndex >> 16, wordVec, param, nu);
+				final WinnerPair win = scanWinners(wordVec);
+				fitting(win.x, win.y, wordVec, param, nu);
 			}
 			i++;
 
